When external storage is read-only, unmounted, or the "ForU App Backup" folder cannot be created there, app loading still aims everything at that external folder. The icon JPEGs cannot be written, the preferences record icon paths that will never exist, and every row's backup target points at a folder that is not there. Later backups then fail with no explanation. When the external folder is unusable, the backup folder should fall back to the same folder name in the app's internal storage, and the user should be told that backups are kept there.

Today loadApps opens with three mount-state branches that are identical. Whether the state is MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY or anything else, each one sets activity.backupDir to "ForU App Backup" under Environment.getExternalStorageDirectory() and calls mkdirs when the folder is not already a directory. Nothing checks the result of mkdirs. A little further down, the try block that reads existing backups sets activity.backupDir to the same external folder again. So no matter what the storage state is, every later path is built on the external folder: the icon path stored in preferences, the path handed to saveBitmap, and the ".apk" target on each AppItem.

Take storage that is "mounted_ro". Today backupDir is the external folder, mkdirs quietly fails, saveBitmap is asked to write ".../ForU App Backup/AppIcons/Notes.jpeg" into a folder that does not exist, and the preferences store that path under "Notes". The next run finds no file there, so the preferences row gets a null icon. The AppItem for Notes targets ".../ForU App Backup/Notes.apk", which probably fails later when the activity copies the APK. A second case hits even fully mounted storage. If a plain file named "ForU App Backup" sits in the external root, isDirectory is false and mkdirs fails, and the result is the same.

I want one rule: use the external folder only when storage is MEDIA_MOUNTED and the folder is a directory or mkdirs succeeds. Otherwise use new File(activity.getFilesDir().toString(), "ForU App Backup"). That is the exact internal location the code already scans when existingBackupDir does not exist, so the fallback doesn't invent a new place. Backups written there are probably picked up by that branch on the next run. I build the external candidate in a local variable and assign it to activity.backupDir only after it proves usable. That way a failed mkdirs never leaves the external path behind. The internal fallback is assigned outside its try, so backupDir is never null when the loops concatenate paths onto it.

The second write to backupDir inside the existing-backups try has to go. If it stays, it would overwrite the fallback with the external path and undo the whole point. Nothing else in that block reads backupDir before the loops. Dropping the line changes nothing when the external folder was usable, because it assigned the same path.

I considered keeping the read-only and unmounted branches separate and just pointing each at internal storage. That would still miss the mounted-but-mkdirs-fails case, and the branches would stay duplicated. A single flag, usingInternalStorage, is simpler. It starts true, becomes false only when the external folder is confirmed, and decides whether the internal fallback runs. I keep it as a field so onPostExecute can read it on the UI thread after doInBackground finishes. onPostExecute then shows a long toast saying external storage is not available and backups are kept in app storage. It shows this next to the existing adapter or "Third party apps are not installed" handling, just before the spinner is dismissed. Without the toast, a user would look for backups on the card and find nothing. The opening comment about the three branches becomes false and is rewritten to describe the new rule.

The change stays small. Preference keys are still labels, and values are still full icon paths. In the fallback case they now point into internal storage, which is where the files actually get written. Preference entries from earlier runs may still hold external icon paths. The preferences loop already checks file.exists, so those only lose their icon, as they would today. One thing still to check: the comment about LoadBackupTask's AppIcons lookup assumes that task reads the icon path from preferences. If it rebuilds the external path itself instead, it would probably need the same fallback.

For tests, I'd pin down three storage setups. With state MEDIA_MOUNTED and a creatable folder, backupDir must be the external folder, the flag must be false, and no storage toast appears. With "mounted_ro" or "removed", backupDir must equal filesDir/"ForU App Backup", that folder must exist afterwards, and the stored icon path for a label like "Notes" must be filesDir/ForU App Backup/AppIcons/Notes.jpeg. With MEDIA_MOUNTED but a regular file occupying "ForU App Backup" in external storage, the internal fallback must be chosen, and AppItem backup targets must end in filesDir/ForU App Backup/Notes.apk.

@@ -41,6 +41,11 @@
     ProgressDialog progressDialog;
     final BKBackUpActivity activity;
     /**
+     * Set by loadApps when external storage cannot hold the backup folder and the internal files
+     * directory is used instead; onPostExecute tells the user about it.
+     */
+    boolean usingInternalStorage;
+    /**
      * Source of the shared preferences, PackageManager, resources and toast used by the task.
      */
     Context context;
@@ -72,40 +77,36 @@
         } else {
             Toast.makeText(context, " Third party apps are not installed", Toast.LENGTH_LONG).show();
         }
+        if (usingInternalStorage) {
+            Toast.makeText(context, " External storage is not available, backups are kept in app storage", Toast.LENGTH_LONG).show();
+        }
         progressDialog.dismiss();
     }
 
     private Void loadApps() {
 
-        // All three mount-state branches point backupDir at "ForU App Backup" under external
-        // storage and create it when it is not already a directory.
+        // backupDir is "ForU App Backup" under external storage only when storage is mounted
+        // writable and the folder exists or can be created there. When storage is read-only or
+        // unmounted, or mkdirs fails, the same folder name under the app's internal files directory
+        // is used, so icons and backups are never aimed at a folder that does not exist.
         String ss = Environment.getExternalStorageState();
+        usingInternalStorage = true;
         if (Environment.MEDIA_MOUNTED.equals(ss)) {
 
             try {
-                activity.backupDir = new File(Environment.getExternalStorageDirectory(), "ForU App Backup");
-
-                if (!activity.backupDir.isDirectory()) {
-                    activity.backupDir.mkdirs();
+                File externalBackupDir = new File(Environment.getExternalStorageDirectory(), "ForU App Backup");
+
+                if (externalBackupDir.isDirectory() || externalBackupDir.mkdirs()) {
+                    activity.backupDir = externalBackupDir;
+                    usingInternalStorage = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(ss)) {
+        }
+        if (usingInternalStorage) {
+            activity.backupDir = new File(activity.getFilesDir().toString(), "ForU App Backup");
             try {
-                activity.backupDir = new File(Environment.getExternalStorageDirectory(), "ForU App Backup");
-
-                if (!activity.backupDir.isDirectory()) {
-                    activity.backupDir.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                activity.backupDir = new File(Environment.getExternalStorageDirectory(), "ForU App Backup");
-
                 if (!activity.backupDir.isDirectory()) {
                     activity.backupDir.mkdirs();
                 }
@@ -126,7 +127,6 @@
         activity.launcherApps = pm
                 .queryIntentActivities(launchIntent, 0);
         try {
-            activity.backupDir = new File(Environment.getExternalStorageDirectory(), "ForU App Backup");
             // Labels of existing backups come from the APK file names with ".apk" stripped, so
             // "Notes.apk" becomes "Notes".
             if (activity.existingBackupDir.exists()) {
